The header element parser only understands values that separate elements with a comma and parameters with a semicolon. Headers that follow other rules come out wrong: a Set-Cookie value with an Expires date is cut in two at the comma inside the date, and a Cookie value becomes one element with parameters. Whoever creates a parser should be able to say which characters separate elements and parameters, or that a header has no such separator at all. Separators that cannot work should be refused on creation. Parsers created as today, and the default one, must give the same results.

The parser has its grammar baked in. Two static sets say where a name and a value stop: a name at '=', ';' or ',', a value at ';' or ','. Besides those sets, the comma is written out as a literal in two more places, where parseHeaderElement decides whether to read parameters and where parseParameters decides to stop. So anyone holding a header with a different separator has no way to say so, because nothing about the separators is a property of the instance.

The clearest casualty is a value such as sid=abc; Expires=Wed, 09 Jun 2021 10:18:14 GMT; Path=/. Today the first element is sid with value abc. Its parameter loop reads Expires with value Wed, sees that the character before the cursor is ',', and breaks. The rest then starts a second element, whose name is 09 Jun 2021 10:18:14 GMT, with no value and with Path=/ as its parameter. The date is lost, and Path hangs on an element that does not exist in the header.

The other shape is a=1; b=2, where the semicolon separates equals. Today this gives a single element a with value 1 and a parameter b with value 2. Nothing is lost, but the result is lopsided: the first pair is an element and every later one a parameter, so a caller has to stitch the two back together.

Both cases come from the same cause, so I want one remedy: the element delimiter and the parameter delimiter become constructor arguments. The no-argument constructor stays and passes ',' and ';', which keeps DEFAULT and any subclass that relies on the implicit super call on today's grammar. The '=' between name and value stays fixed, since neither case needs it to move.

Choosing other characters is not enough for the first value, because it has no element separator at all. I need a way to say that, and a public constant, NO_DELIMITER with value -1, does it. The delimiters are therefore ints rather than chars. This has a pleasant effect in the two comparisons: charAt returns a char, which widens to a non-negative int, so it never equals -1. The conditions keep their form, with the literal ',' replaced by the field, and need no extra branch.

I consider overriding instead. A subclass could replace parseHeaderElement and parseParameters, but the terminator sets are private, so it would also have to replace parseNameValuePair and would end up repeating most of the parser. Separate parsers for each cookie header have the same drawback. Making the sets instance fields built in the constructor is smaller, and it keeps the sets and the comparisons in agreement because both come from the same arguments.

The sets are built by a small helper that drops NO_DELIMITER from its candidates and hands the rest to TokenParser.a, the same call that builds the static sets now. Passing -1 through would be wrong, as it is no character. For the default parser the candidates are '=', ',' and ';' for names and ',' and ';' for values, the same members as today. Only the order in which they are listed differs, which cannot matter for a BitSet.

With an element delimiter of NO_DELIMITER and a parameter delimiter of ';', the first example reads as follows. The name sid stops at '=', the value abc at ';', and the character before the cursor is ';', which differs from -1, so parameters are read. Expires now runs through the comma up to the next ';' and has the value Wed, 09 Jun 2021 10:18:14 GMT. Path has the value /. The loop ends only when input does, so there is exactly one element with two parameters.

With ';' between elements and NO_DELIMITER for parameters, a=1; b=2 reads a with value 1 and consumes the semicolon. The character before the cursor now equals the element delimiter, so params stays null and the element is done. The next pass reads b with value 2 and reaches the end. The result is two elements without parameters. The space before b should go the same way as the space after a comma does for the default parser; that handling probably sits in the tokenizer and a test should confirm it.

Some arguments cannot work and are better refused at construction than discovered as odd results. '=' would make the end of a name ambiguous. A double quote or a backslash would probably collide with how quoted values are read, and whitespace with how blanks are skipped. Anything below zero other than -1, or above Character.MAX_VALUE, can never match a character. All of these raise an IllegalArgumentException that says which delimiter is at fault.

The two delimiters must also differ. If both were ';', every semicolon would count as the end of an element and the parameter delimiter would be silently ignored. The same check covers NO_DELIMITER given twice, which would leave a parser that splits nothing and an empty value set. I see no header that needs this, and refusing it means the helper never passes an empty array on.

One consequence deserves a thought: elements with an empty name and no value are still dropped. Without an element delimiter, a value that begins with the parameter delimiter, such as ; Path=/, is one element with an empty name, so the whole value yields an empty array. The default parser already drops a leading nameless element together with its parameters, so I keep the rule as it is rather than give one configuration its own.

The static block shrinks to creating DEFAULT. The sets it fills now belong to each instance, and the extra parser it creates and discards serves no purpose. NO_DELIMITER is a compile-time constant, so it is safe to use while DEFAULT is being constructed. Several comments state the comma or semicolon as a fact, at the terminators, in the element loop, at the null value and in the parameter loop. They need to speak of delimiters and mark their examples as the default case.

Tests should pin the default grammar first: text/html; q=0.5, x gives two elements with q on the first, and a,,b gives a and b. The two cookie-shaped values above should then be checked through the static parse method with a configured parser, down to the full date text and the null or filled parameters. A comma-only parser should read x;y=1, z as a name x;y with value 1 and a second element z. Finally, each refused argument needs a case: '=', a quote, a backslash, a space, -2, and two equal delimiters.

@@ -1,11 +1,18 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.BitSet;
 import java.util.List;
 
 /**
  * Basic parser for header elements.
+ * <p>
+ * The element delimiter splits a header value into elements. The parameter delimiter separates the
+ * name/value pair of an element from its parameters, and the parameters from each other. They are
+ * ',' and ';' unless others are given to {@link #HeaderElementParser(int, int)}. The '=' between
+ * a name and its value is fixed.
+ * </p>
  */
 public class HeaderElementParser implements ElementsParser {
 
@@ -15,23 +22,79 @@
     public final static HeaderElementParser DEFAULT;
 
     /**
-     * A name stops at '=', ';' or ','. A value stops only at ';' or ',', so it may contain '='.
-     */
-    private final static BitSet nameTerminators;
-    private final static BitSet valueTerminators;
+     * Stands for a delimiter that a header does not have. Without an element delimiter the whole
+     * value is one element. Without a parameter delimiter the elements have no parameters.
+     */
+    public final static int NO_DELIMITER = -1;
+
+    private final int elementDelimiter;
+
+    /**
+     * A name stops at '=' or at either delimiter. A value stops only at a delimiter, so it may
+     * contain '='.
+     */
+    private final BitSet nameTerminators;
+    private final BitSet valueTerminators;
 
     private final TokenParser tokenizer;
 
     static {
-        new HeaderElementParser();
         DEFAULT = new HeaderElementParser();
-        nameTerminators = TokenParser.a(new int[] { '=', ';', ',' });
-        valueTerminators = TokenParser.a(new int[] { ';', ',' });
     }
 
     
+    /**
+     * Creates a parser that uses ',' between elements and ';' between parameters.
+     */
     public HeaderElementParser() {
+        this(',', ';');
+    }
+
+    /**
+     * Creates a parser for headers with other delimiters. Either delimiter, but not both, may be
+     * {@link #NO_DELIMITER}.
+     *
+     * @param elementDelimiter      the character between elements
+     * @param parameterDelimiter    the character before each parameter of an element
+     * @throws IllegalArgumentException if the delimiters are equal, or if one of them is '=',
+     *                  a double quote, a backslash, whitespace or not a character
+     */
+    public HeaderElementParser(final int elementDelimiter, final int parameterDelimiter) {
+        checkDelimiter(elementDelimiter, "Element delimiter");
+        checkDelimiter(parameterDelimiter, "Parameter delimiter");
+        if (elementDelimiter == parameterDelimiter) {
+            throw new IllegalArgumentException("Element and parameter delimiters must differ");
+        }
         this.tokenizer = TokenParser.a;
+        this.elementDelimiter = elementDelimiter;
+        this.nameTerminators = terminators('=', elementDelimiter, parameterDelimiter);
+        this.valueTerminators = terminators(elementDelimiter, parameterDelimiter);
+    }
+
+    private static void checkDelimiter(final int delimiter, final String name) {
+        if (delimiter == NO_DELIMITER) {
+            return;
+        }
+        if (delimiter < 0 || delimiter > Character.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " is not a character: " + delimiter);
+        }
+        if (delimiter == '=' || delimiter == '"' || delimiter == '\\'
+            || Character.isWhitespace(delimiter)) {
+            throw new IllegalArgumentException(
+                name + " must not be '=', a double quote, a backslash or whitespace");
+        }
+    }
+
+    private static BitSet terminators(final int... candidates) {
+        // NO_DELIMITER is not a character, so it is left out of the set.
+        final int[] present = new int[candidates.length];
+        int count = 0;
+        for (final int candidate : candidates) {
+            if (candidate != NO_DELIMITER) {
+                present[count++] = candidate;
+            }
+        }
+        return TokenParser.a(Arrays.copyOf(present, count));
     }
 
     /**
@@ -39,7 +102,8 @@
      * with a default parser.
      *
      * @param value the value to parse
-     * @param parser    the parser to use, or {@code null} for default
+     * @param parser    the parser to use, or {@code null} for default. It decides which
+     *                  delimiters split the value.
      *
      * @return array holding the header elements, never {@code null}
      */
@@ -78,7 +142,8 @@
         ArgumentChecks.checkNotNull(cursor, "Parser cursor");
         final List<HeaderElement2> elements = new ArrayList<HeaderElement2>();
         // Each pass consumes one element. Elements with an empty name and no value are dropped, so
-        // "a,,b" yields only a and b.
+        // "a,,b" yields only a and b when ',' is the element delimiter. Without an element
+        // delimiter the first pass consumes the whole value.
         while (!cursor.a()) {
             final HeaderElement2 element = parseHeaderElement(buffer, cursor);
             if (!(element.getName().isEmpty() && element.getValue() == null)) {
@@ -97,8 +162,9 @@
         final Entries nvp = parseNameValuePair(buffer, cursor);
         Entries[] params = null;
         // The char before the cursor is the separator just consumed. Parameters are read only if
-        // the element did not end at ','. For "text/html; q=0.5, x", q=0.5 belongs to text/html.
-        if (!cursor.a() && buffer.charAt(cursor.b() - 1) != ',') {
+        // it is not the element delimiter. With the default delimiters, q=0.5 belongs to text/html
+        // in "text/html; q=0.5, x". No char equals NO_DELIMITER.
+        if (!cursor.a() && buffer.charAt(cursor.b() - 1) != elementDelimiter) {
             params = parseParameters(buffer, cursor);
         }
         return createHeaderElement(nvp.getName(), nvp.getValue(), params);
@@ -116,7 +182,8 @@
         final char separator = buffer.charAt(cursor.b());
         // The separator is consumed whichever character it is.
         cursor.a(cursor.b() + 1);
-        // A ';' or ',' after the name gives a null value, e.g. "gzip;" gives gzip with no value.
+        // A delimiter after the name gives a null value, e.g. "gzip;" gives gzip with no value
+        // when ';' is one of the delimiters.
         if (separator != '=') {
             return createNameValuePair(name, null);
         }
@@ -135,12 +202,12 @@
         tokenizer.a(buffer, cursor);
 
         final List<Entries> params = new ArrayList<Entries>();
-        // Reads parameters until one ends with ',' or input ends. For "a; b=2; c, d", a gets b=2
-        // and c, and d starts a new element.
+        // Reads parameters until one ends with the element delimiter or input ends. With the
+        // default delimiters, a gets b=2 and c in "a; b=2; c, d", and d starts a new element.
         while (!cursor.a()) {
                 final Entries param = parseNameValuePair(buffer, cursor);
                 params.add(param);
-                if (buffer.charAt(cursor.b() - 1) == ',') {
+                if (buffer.charAt(cursor.b() - 1) == elementDelimiter) {
                     break;
                 }
             }
